The institution hub asks for its fan and patient counts once, when it opens, and never again. Someone who opens one of its rows and comes back still sees the old numbers, and a failed load leaves no trace at all. Please refresh the counts whenever the user returns to the screen, and let them tap either count to reload. When a load fails or brings no counts, show "--" if none have arrived yet, otherwise dim the old numbers until fresh ones come. If a tapped reload fails with a message, show that message briefly.

The screen shows two numbers, and it gets them exactly once. The onCreate path ends in initdata, which calls presenter.getPatientflow(), and the answer lands in setrespdata. onResume only calls super, so coming back from another screen triggers nothing. Whatever arrived first stays there for the life of the activity.

That matters because this is a hub. Its rows lead to screens such as invitation records and standing services, and work done there can probably move the very counts shown here. Even if it does not, time passes while the user is away. The one moment when the numbers are most likely to be out of date is the moment the user returns, and today that moment is ignored.

The second gap is failure. showError has an empty body, so an error that reaches this screen disappears. setrespdata skips a null response, which leaves the text as it was. In both cases the user looks at whatever the layout put into the two views and has no hint that it is not an answer. There is also no way to ask again short of leaving the screen and opening it anew.

For the return case I want a flag rather than an unconditional load in onResume. Android calls onResume right after onCreate, and onCreate has already asked for the counts, so an unconditional call would send two requests on every opening. I set reloadOnResume in onPause and consume it in onResume. On a fresh instance the flag is false, so the first onResume does nothing extra.

I considered setting the flag where each row starts its activity. That would spread one idea over five branches of onClick, and it would miss the user who goes to the home screen and returns later. onPause covers every way out in one place. The cost is that a brief pause, for instance behind a system dialog, also causes a reload. That is one small request, and I accept it.

I also considered startActivityForResult, so that only a screen that changed something would cause a refresh. That needs each target screen to report back, which means touching several other classes, and the staff screen belongs to another package. It is far too much machinery for two numbers, so I leave the launches as they are.

For the retry I make the two count views clickable and give them a branch in the existing onClick chain. The screen already registers itself as the listener for its rows, so this fits the way it works. One thing still has to be checked in the layout: if a count view sits inside one of the clickable rows, it would now take the tap away from that row. Their names suggest that they stand apart from the rows, but that is an inference.

Failure needs two looks, because there are two situations. If no counts have ever arrived, there is nothing worth keeping, and "--" says plainly that the value is unknown. If counts did arrive earlier, wiping them would lose useful information, so I keep the numbers and lower their opacity to 0.4. The countsLoaded flag separates the two. A null response takes the same path as an error, since it brings no counts either.

Take a first load that returns "12" fans and "5" patients, after which the user opens a row and returns while the server now holds "13" and "5". With the present lines onResume does nothing and the screen still reads 12 and 5. With the new lines onPause has set the flag, onResume calls initdata, and setrespdata writes 13 and 5 at full opacity.

Now let that second request fail instead. At present nothing is sent, so nothing can fail, and 12 and 5 look as current as ever. Under the new behaviour showError reaches showCountsOutdated, countsLoaded is true, and 12 and 5 stay on screen dimmed. If the very first load fails, the present code leaves the layout's text alone, while the new code puts "--" in both views. A later success overwrites the text and sets the opacity back to 1.

A tap deserves an answer even when the look does not change. Someone tapping a dimmed number that fails again would otherwise see nothing happen. So I remember that the reload was tapped and show errorMsg in a Toast, but only then and only if the message is not empty. Automatic reloads stay quiet, because a popup on every return without a connection would be a nuisance. Using errorMsg also spares me a new hard-coded text. It should be checked that the presenter layer does not already show the same message itself.

Overlapping requests are possible, for example with a tap while a return reload is running. I do not block them with an in-progress flag: if some failure never came back through showError, that flag would stay set and shut off every later reload. Without it the worst case is that the answers land in arrival order, and a late failure dims numbers that are in fact fresh. The next successful load puts that right. A tap during an automatic load may likewise have its message shown for the earlier request, which is harmless.

Callers are not affected. MineFragment opens the screen with a plain Intent, and the class keeps its name, its public methods and its implicit constructor. The presenter is asked through the same getPatientflow call as before, only more often. Both getters are still passed directly to setText, so I assume nothing new about their type. The class comment describes a single load at start, which stops being the whole story, so it has to mention returns and taps.

A test should drive the lifecycle with a presenter stand-in and count the calls: one after create and resume, two after a pause and another resume, three after a tap on either count. It should pin the two failure looks, "--" before any success and unchanged text at 0.4 opacity after one, and check that a null response behaves the same way. Last, it should show that a success restores full opacity, and that an error message appears only when the reload was tapped.

@@ -2,7 +2,9 @@
  * Hub screen for managing an institution: it shows fan and patient counts loaded by
  * InstitutionalManagerPresenter. Taps on its five rows open the scheduling, clinic order, staff,
  * invitation record and standing-service screens. onCreate binds the views, then asks the
- * presenter for the counts, which come back through setrespdata. The "oid" extra read at start is
+ * presenter for the counts, which come back through setrespdata. They are asked for again each
+ * time the user returns to the screen, and when either count is tapped. A load that brings no
+ * counts shows a placeholder, or dims the counts already there. The "oid" extra read at start is
  * forwarded only to the scheduling screen.
  */
 package com.yx.tongjun.mine.ui.activity;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.activity.AbsPresenterActivity;
 import app.base.presenter.AbsPresenter;
@@ -40,6 +43,31 @@
      * extra.
      */
     String oid;
+
+    /**
+     * Shown in place of a count when a load has failed and no counts have arrived so far.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
+     * Opacity of counts that are still shown although the latest load failed.
+     */
+    private static final float OUTDATED_COUNT_ALPHA = 0.4f;
+
+    /**
+     * True once a response has filled both counts.
+     */
+    private boolean countsLoaded = false;
+
+    /**
+     * True after the screen has been left, so that the next onResume loads the counts again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True while a reload that the user asked for by tapping a count is unanswered.
+     */
+    private boolean reloadTapped = false;
 
     @Override
     public AbsPresenter getPresenter() {
@@ -71,6 +99,9 @@
         ll_yuangong.setOnClickListener(this);
         ll_yaoqingrecord.setOnClickListener(this);
         ll_serverset.setOnClickListener(this);
+        // Tapping either count loads both again.
+        tv_fensicount.setOnClickListener(this);
+        tv_huancount.setOnClickListener(this);
 
         if (getIntent()!=null){
             oid = getIntent().getStringExtra("oid");
@@ -111,6 +142,10 @@
         }else if (v.getId()==R.id.ll_serverset){
             //常设服务设置
             startActivity(new Intent(this,PerferServiceSettingActivity.class));
+        }else if (v.getId()==R.id.tv_fensicount || v.getId()==R.id.tv_huancount){
+            //重新加载数量
+            reloadTapped = true;
+            initdata();
         }
     }
 
@@ -128,6 +163,10 @@
         initView();
         initdata();
     }
+
+    /**
+     * Asks for both counts. Used for the first load, on return to the screen and on a tap.
+     */
     private void initdata(){
         presenter.getPatientflow();
     }
@@ -139,7 +178,31 @@
 
     @Override
     public void showError(Throwable e, String errorMsg) {
-
+        showCountsOutdated();
+        // Only a tap gets a message. Automatic loads fail quietly apart from the look of the
+        // counts.
+        if (reloadTapped && errorMsg!=null && errorMsg.length()>0){
+            Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
+        }
+        reloadTapped = false;
+    }
+
+    /**
+     * Marks the counts after a load that brought none. Earlier counts stay readable but dimmed.
+     * Without earlier counts the placeholder is shown.
+     */
+    private void showCountsOutdated(){
+        if (countsLoaded){
+            setCountsAlpha(OUTDATED_COUNT_ALPHA);
+        }else {
+            tv_fensicount.setText(COUNT_UNKNOWN);
+            tv_huancount.setText(COUNT_UNKNOWN);
+        }
+    }
+
+    private void setCountsAlpha(float alpha){
+        tv_fensicount.setAlpha(alpha);
+        tv_huancount.setAlpha(alpha);
     }
 
     @Override
@@ -150,15 +213,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has already asked for the counts, so only a
+        // return to the screen asks again.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            initdata();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, not only the five rows.
+        reloadOnResume = true;
     }
 
     @Override
     public void setrespdata(InstitutionalManagerRespVO respdata) {
-        // A null response leaves the counts as they were in the layout.
         if (respdata!=null){
             // Both counts are taken straight from the response getters with no formatting.
             tv_fensicount.setText(respdata.getFansCount());
             tv_huancount.setText(respdata.getPatCount());
-        }
+            countsLoaded = true;
+            setCountsAlpha(1f);
+        }else {
+            // A null response brings no counts, so it looks the same as a failed load.
+            showCountsOutdated();
+        }
+        reloadTapped = false;
     }
 }
